A scratch-card row keeps acting as if it were playable after its plays for the day are used up. The counter subtracts the recorded plays from the limit without a floor, so it can read something like "-1/5". A tap on the row still opens the event page once the cooldown has passed, and the refresh button still triggers a refresh. An exhausted row should show zero plays left, look visibly inactive, show no countdown, and ignore taps on both the row and the refresh button. The countdown shown and the point at which a tap opens the page should also agree exactly.

Today `bindViewData` builds the play counter inline. It reads the event record from `Configs` for the current timestamp and event id, then subtracts `eventRecord.second` from `data.getCountLimitation()`. The result is only ever used as text. Nothing stops it from going below zero. If the record holds more plays than the limit, for example 6 against a limit of 5, the row reads "-1/5". Even when the value is exactly 0 it changes nothing else: the card looks the same as a playable one, the countdown logic runs as usual, and nothing records that the event has run dry.

The two click paths ignore the play count completely. `onItemClick` checks only the cooldown and calls `mDataFun.openPage(data)` once it has passed. So an event with "0/5" opens its page exactly like one with "5/5". `onClick` for the refresh button calls `mDataFun.refreshLottery` unconditionally. That is what I want to fix: an exhausted event should be shown and treated as finished in all three places, binding, row tap and refresh tap.

There is a second, smaller inconsistency. The cooldown end is computed twice with the same formula, `getLastLotteryTime(id) + COUNT_DOWN_RANGE` against `data.mapNowTimestamp()`, but the two sites compare differently. Binding starts a countdown only when `endTime > curTime`. The tap opens the page only when `curTime > endTime`. At `curTime == endTime` the row shows no countdown, yet a tap is ignored. It is a one-millisecond window, but it is exactly the moment the completion callback re-notifies the row. Both sides should read the same value.

I want each of these two facts computed in one place. One is the plays left, floored at zero. The other is the milliseconds left in the cooldown, floored at zero. I will put them in two private helpers on this item type. `getRemainingCount(Event)` does the `Configs` lookup that binding does today and returns `Math.max(0, ...)`. `getCountDownLength(Event)` returns `Math.max(0, endTime - curTime)`. Binding, the row tap and the refresh tap all call these helpers. The boundary question then goes away, because "cooldown over" simply means the length is 0, and binding resets the countdown in exactly that case.

I considered keeping the inline code and only clamping the display with `Math.max` in `bindViewData`. That fixes the "-1/5" text and nothing else, and the click paths would still need their own copy of the record lookup. I also considered storing an "exhausted" flag on the holder in `bindViewData` and reading it in the click handlers. That would go stale: the record in `Configs` can change after the last bind, for instance when a play is used and the row has not been rebound yet. Reading the current record at click time, as `onItemClick` already does for the last lottery time, avoids that.

For the inactive look I want to stay within what the card already offers, plus plain `View` API. `ScratchCardLayout` is inflated as the row root, so it is a view and `setAlpha` is available. I will add a constant for the dimmed alpha, 0.5f. On every bind the card gets either that value or 1f. Setting it on every bind matters because holders are recycled. If the alpha were set only for exhausted rows, a dimmed holder reused for a playable event would stay dimmed.

For an exhausted row I also skip the countdown entirely and call `resetEndCountDown`. It makes no sense to count down to a moment when the row still cannot be played. There is a side effect I want. Per the header comment, the refresh button is visible only while the cooldown runs, so resetting the countdown hides it. No completion callback then fires either, so there is no pointless re-notify 20 minutes later.

The refresh tap still gets its own check. Binding hides the button, but a tap can land between the moment the last play is recorded and the moment the row is rebound. In that window `onClick` should not call `refreshLottery` for a card that can no longer be played. When it ignores the tap, it logs through `LogUtils.d` with the adapter position, in the same shape as the existing `onCall` log. It recovers the event from the holder tag exactly as before, so the tag wiring in `bindViewData` stays untouched.

`onItemClick` becomes: open the page only if `getRemainingCount(data) > 0` and `getCountDownLength(data) == 0`. Its comment about the strict comparison turns false, so I rewrite it to say the row opens exactly when binding shows neither the dimmed state nor a countdown.

Two examples. First, limit 5 with 6 recorded plays, last lottery long ago. Under the present lines the row reads "-1/5", is fully opaque, shows no countdown, and a tap opens the page. Under the new lines it reads "0/5", is drawn at alpha 0.5, shows no countdown, and a tap does nothing. Second, limit 5 with 2 recorded plays, and a last lottery exactly 20 minutes before `mapNowTimestamp()`, so `curTime == endTime`. Under the present lines the row reads "3/5" with no countdown, but a tap is ignored because `curTime > endTime` is false. Under the new lines `getCountDownLength` returns 0, so the row still reads "3/5" with no countdown, and now a tap opens the page.

Edge cases. A limit of 0 now counts as exhausted and is dimmed. Today it shows "0/0" and behaves as playable. Showing zero plays left while acting playable is the same contradiction this change removes, so I accept that. If no record exists, the remaining count is the full limit, as before. `getEventRecord` is still keyed by `data.mapNowTimestamp()`, so whatever day rollover `Configs` does still applies. It is probably a daily record, though I have not confirmed that. The countdown completion callback and the lifecycle registration in `createViewHolder` are not touched. After a cooldown ends, the row is still re-notified and rebinds through the new path.

Callers are unaffected. `DetailAdapter` only constructs `LotteryStrategy(viewFun, dataFun)`, and the constructor, `TAG`, `canHandle` and every overridden signature stay the same. Nothing is stored in a new format. The helpers only read `Configs` the way the existing lines already do. `Pair` is still used inside the new helper, so no import changes.

A test should fix these points. A record above the limit shows "0/N" and alpha 0.5. A rebind of the same holder for a playable event restores alpha 1. A row tap on an exhausted event never calls `openPage`, even with the cooldown long over. A refresh tap on an exhausted event never calls `refreshLottery`. At `curTime == endTime` a playable row opens its page. One millisecond earlier it does not, and it shows a countdown of 1 ms.

I also update the header comment so it describes the exhausted state alongside the cooldown.

@@ -3,8 +3,10 @@
  * shows the plays left, the cover, the first award, and a 20-minute cooldown counted from the last
  * lottery time stored in Configs. While the cooldown runs, the refresh button is visible and calls
  * refreshLottery; a row tap opens the event page only after the cooldown has passed. When a
- * countdown finishes, the row is re-notified so binding runs again and hides it. Each holder also
- * registers with DetailView's lifecycle so that its countdown pauses and resumes with the screen.
+ * countdown finishes, the row is re-notified so binding runs again and hides it. Once no plays are
+ * left, the row is dimmed, shows no countdown, and ignores taps on both the row and the refresh
+ * button. Each holder also registers with DetailView's lifecycle so that its countdown pauses and
+ * resumes with the screen.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -39,6 +41,11 @@
      * 20 minutes, i.e. 1,200,000 ms.
      */
     private static final long COUNT_DOWN_RANGE = DateUtils.MINUTE_IN_MILLIS * 20;
+
+    /**
+     * Alpha of a row whose plays are used up; rows with plays left are drawn fully opaque.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
 
     private final IDetailViewFun mViewFun;
     private final IDetailDataFun mDataFun;
@@ -107,17 +114,14 @@
     public void bindViewData(SimpleRecyclerViewHolder holder, int position, Event data) {
         ScratchCardLayout cardLayout = (ScratchCardLayout) holder.getView();
         //初始化展开次数
-        Pair<Long, Integer> eventRecord = Configs.getInstance(getContext()).getEarnConfig()
-                .getEventRecord(data.mapNowTimestamp(), data.getId());
+        int remainingCount = getRemainingCount(data);
+        boolean exhausted = remainingCount <= 0;
+        TextView tvLotteryCount = (TextView) holder.getViewById(R.id.tv_lottery_count);
+        tvLotteryCount.setText(remainingCount + "/" + data.getCountLimitation());
 
-        int countLimitation = data.getCountLimitation();
-
-        if (eventRecord != null) {
-            // Example: limit 5 with 2 recorded plays shows "3/5"; with no record it shows "5/5".
-            countLimitation -= eventRecord.second;
-        }
-        TextView tvLotteryCount = (TextView) holder.getViewById(R.id.tv_lottery_count);
-        tvLotteryCount.setText(countLimitation + "/" + data.getCountLimitation());
+        // Holders are recycled, so the alpha is set on every bind and not only for exhausted rows;
+        // otherwise a dimmed holder reused for a playable event would stay dimmed.
+        cardLayout.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
 
         // The holder carries the event, and the refresh button carries the holder, so onClick can
         // recover both from the clicked view.
@@ -129,13 +133,41 @@
         cardLayout.setCoinCount(eventAward.getValIcon(getContext()), eventAward);
 
         //倒计时
-        long endTime = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(data.getId()) + COUNT_DOWN_RANGE;
-        long curTime = data.mapNowTimestamp();
-        if (endTime > curTime) {
-            cardLayout.setEndCountDownByLength(endTime - curTime);
+        // An exhausted row gets no countdown: it could not be played when the countdown ends, and
+        // resetting it also hides the refresh button.
+        long countDownLength = exhausted ? 0 : getCountDownLength(data);
+        if (countDownLength > 0) {
+            cardLayout.setEndCountDownByLength(countDownLength);
         } else {
             cardLayout.resetEndCountDown();
         }
+    }
+
+    /**
+     * Plays left for the event: the limit minus the plays recorded in Configs, never below zero.
+     * Example: limit 5 with 2 recorded plays gives 3; with no record it gives 5; with 6 recorded
+     * plays it gives 0 rather than -1.
+     */
+    private int getRemainingCount(Event data) {
+        Pair<Long, Integer> eventRecord = Configs.getInstance(getContext()).getEarnConfig()
+                .getEventRecord(data.mapNowTimestamp(), data.getId());
+
+        int remainingCount = data.getCountLimitation();
+
+        if (eventRecord != null) {
+            remainingCount -= eventRecord.second;
+        }
+        return Math.max(0, remainingCount);
+    }
+
+    /**
+     * Milliseconds left in the cooldown that follows the last lottery of the event, or 0 once it
+     * has passed. Binding and taps both read this, so they agree on where the cooldown ends.
+     */
+    private long getCountDownLength(Event data) {
+        long endTime = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(data.getId()) + COUNT_DOWN_RANGE;
+        long curTime = data.mapNowTimestamp();
+        return Math.max(0, endTime - curTime);
     }
 
     @Override
@@ -145,17 +177,21 @@
         final SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) v.getTag();
         Event event = (Event) holder.getTag();
         int position = holder.getAdapterPosition();
+        // Binding hides the button for exhausted rows, but a tap can still land after the last play
+        // was recorded and before the row is rebound; such a card can no longer be played.
+        if (getRemainingCount(event) <= 0) {
+            LogUtils.d(TAG, "onClick: ", position, "no plays left, refresh ignored");
+            return;
+        }
         mDataFun.refreshLottery(position, event);
 
     }
 
     @Override
     protected void onItemClick(SimpleRecyclerViewHolder holder, View child, Event data, int position) {
-        long endTime = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(data.getId()) + COUNT_DOWN_RANGE;
-        long curTime = data.mapNowTimestamp();
-        // The comparison is strict, so a tap at exactly endTime, or any time during the cooldown,
-        // is ignored.
-        if (curTime > endTime) {
+        // The row opens only while plays are left and the cooldown has fully run out, i.e. exactly
+        // when binding shows neither the dimmed state nor a countdown.
+        if (getRemainingCount(data) > 0 && getCountDownLength(data) == 0) {
             mDataFun.openPage(data);
         }
     }
